The glyph grid can only be paged with keys. On touch-screen phones there is no way to move through a long text such as the Chinese help: touching the screen does nothing, and the only touch option is the Back command. Tapping or swiping on the grid should change pages the way the arrow keys do. A swipe up or left should show the next page, a swipe down or right the previous one, and a simple tap should page forward or back depending on which half of the screen it lands on. Touch should never leave the screen. Key behaviour must stay exactly as it is.

The canvas keeps a 1-based currentPage and a pageCount worked out in the constructor. All navigation happens in keyPressed. Named DOWN and RIGHT keys increment currentPage and clamp it to pageCount. Named UP and LEFT keys decrement it and clamp it to 1. Unnamed keys go through a switch on raw codes that repeats those same two clamped moves, and anything unrecognised calls goBack. Nothing in the class handles pointer events. On a device that reports touches, Canvas's default pointer handlers do nothing, so a long text can only be read past its first page if the phone also has a navigation key. The help screen is built through this class as a "HELP" grid, so that is exactly the kind of text a touch user gets stuck on.

Before adding touch input I want one place that decides what a valid page is. The clamp logic already exists four times: two copies in the named-key branch and two in the switch. A third caller would make six copies. So I am adding a private showPage(int) that clamps its argument to the range 1 to pageCount and stores it in currentPage. Both the named branches and the raw-code cases then become a single call with currentPage + 1 or currentPage - 1. The comment about clamping, which currently sits in the named DOWN branch, moves to showPage's doc comment, where it stays true.

I need to check that this refactoring is behaviour-neutral for keys. Before, the forward path only clamped against pageCount and the backward path only against 1. showPage applies both bounds. On the forward path currentPage starts at 1 or more, so the lower clamp can never fire. On the backward path currentPage is at most pageCount, because it starts at 1 and pageCount is at least 1, so the upper clamp can never fire. The FIRE branch, case -5, the default goBack and the unconditional this.repaint() at the end of keyPressed stay as they are.

For touch I only act on release. pointerPressed records pressX and pressY and sets a pointerDown flag. pointerReleased measures dx and dy from that start point and then decides. A release with no matching press is ignored. That can happen when the canvas becomes current while a finger is already down, for example right after the help grid is shown from a form.

I considered turning pages inside pointerDragged as the finger moves. I rejected it because one long drag would flip through several pages, and the page would change before the user had committed to the gesture. Deciding on release gives exactly one page change per gesture, which matches the one-step-per-keypress behaviour of the keys.

I also considered mapping touches onto keyPressed with synthetic key codes. The raw codes in the switch (-1 to -5) are device-specific. keyPressed also asks getKeyName first and sends every unknown key to goBack. A touch that fell through any of those paths would throw the user out of the screen, which is the opposite of what is wanted. Calling showPage directly avoids all of that.

A gesture counts as a swipe when it moves at least SWIPE_DISTANCE pixels. I am setting that to 2 * CHARSIZE, which is 28 pixels, two cells. That is large enough that a wobbly tap is not read as a swipe, and small enough to fit comfortably on a 176-pixel-wide screen. The direction comes from whichever axis moved further. A slightly slanted vertical swipe is therefore judged by dy, and a mostly horizontal one by dx. The horizontal case mirrors the way keyPressed already treats RIGHT like DOWN and LEFT like UP. A negative distance means the finger pushed the text up or left, so it shows the next page. A positive one shows the previous page.

Anything shorter than a swipe is a tap. For taps I split the screen at this.height / 2: the lower half pages forward and the upper half pages back. I thought about making only the arrow images tappable. But paint puts both arrows at the right edge near the bottom, only nine pixels apart vertically (height - 2 and height - 11 as bottom anchors). Those are far too close together to tell apart under a finger. Halves of the whole screen are easy to hit and need no knowledge of the arrow image sizes.

Here is a worked example on a 176x208 screen, where the half line is 104. A press at (80, 150) released at (82, 60) gives dx = 2 and dy = -90. The vertical axis dominates, and -90 is at most -28, so on page 1 of 3 the canvas moves to page 2. Today the same gesture leaves currentPage at 1 and nothing is repainted. A press at (50, 40) released at (52, 45) gives a distance of 5. That is a tap in the upper half, so on page 2 it shows page 1. On page 1 the same tap clamps to page 1 and nothing changes.

On repainting I deliberately diverge from keys. keyPressed repaints after every key, and I am leaving that alone. pointerReleased instead compares currentPage before and after and calls repaint only when the page actually changed. Stray taps on a single-page grid, where pageCount is 1 and every gesture clamps to page 1, then cost nothing. A comment marks the difference so nobody "fixes" it into an unconditional repaint without thinking.

Touch never calls goBack. Leaving the screen stays with the Back command, whose commandAction path is unchanged, and with the keys that already do it. Arrow drawing in paint is also unchanged: the arrows still signal that more pages exist, and the tap halves agree with them, since the lower half pages forward.

The class header comment currently describes keyPressed as the only way to move between pages. I am extending it to say that pointerReleased turns taps and swipes into page changes on touch screens and never leaves the screen. The new fields (pointerDown, pressX, pressY) and the SWIPE_DISTANCE constant each get a short comment in the style of the existing CHARSIZE comment.

Nothing visible to callers changes. The constructor signature, its page computation and its setCurrent call are untouched, so the SplashForm construction and the test constructing a grid from "丁中" behave as before. The new methods are protected overrides or private helpers, and the fields are private.

A test should pin down several things. A vertical swipe of at least 28 pixels upward advances exactly one page, and one of 27 pixels is treated as a tap. Horizontal swipes map left to forward and right to back. Taps split at height / 2. Every forward gesture on the last page and every backward gesture on the first page stays put. A release without a press is ignored. Key-driven paging must give the same pages as before, including FIRE and unknown keys going back. The phone harness the tests use can probably deliver key events already; whether it can also deliver pointer presses and releases still has to be checked, and it may need a small addition for that.

@@ -3,7 +3,8 @@
  * the shared ImageCache using the character's hex code. The constructor converts line breaks into
  * padded rows, computes the page count and makes itself the current screen. paint draws only the
  * cells of currentPage, adding up or down arrows when there are several pages. keyPressed moves
- * between pages or returns to a new InputCanvas.
+ * between pages or returns to a new InputCanvas. On touch screens, pointerReleased turns taps and
+ * swipes into page changes but never leaves the screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -18,6 +19,10 @@
      * Cell size in pixels. It sets both the grid dimensions and each glyph's draw position.
      */
     private static final int CHARSIZE = 14;
+    /**
+     * Minimum pointer movement in pixels that counts as a swipe rather than a tap: two cells.
+     */
+    private static final int SWIPE_DISTANCE = 2 * CHARSIZE;
     private ChEnDictionary owner;
     private char[] chars;
     private final int width;
@@ -37,6 +42,13 @@
     private int currentPage = 1;
     private int pageCount = 1;
     private Command backCommand = new Command("Back", Command.BACK, 1);
+    /**
+     * Whether a touch is in progress and where it started. Only used on devices that report
+     * pointer events.
+     */
+    private boolean pointerDown = false;
+    private int pressX;
+    private int pressY;
 
     public GlyphGridCanvas(ChEnDictionary owner, char[] chars, String name, int listId, int itemIndex) {
         this.setTitle(name);
@@ -162,34 +174,20 @@
     protected final void keyPressed(int keyCode) {
         String key = this.getKeyName(keyCode);
         if (key.equals("DOWN") || key.equals("RIGHT")) {
-            currentPage++;
-            // Clamps the page to the range 1 to pageCount, so paging past either end has no
-            // effect.
-            if (currentPage > pageCount) {
-                currentPage = pageCount;
-            }
+            showPage(currentPage + 1);
         } else if (key.equals("UP") || key.equals("LEFT")) {
-            currentPage--;
-            if (currentPage < 1) {
-                currentPage = 1;
-            }
+            showPage(currentPage - 1);
         } else if (key.equals("FIRE")) {
             this.goBack();
         } else {
             switch (keyCode) {
                 case -4:
                 case -2:// 	RIGHT / DOWN
-                    currentPage++;
-                    if (currentPage > pageCount) {
-                        currentPage = pageCount;
-                    }
+                    showPage(currentPage + 1);
                     break;
                 case -3:
                 case -1: //  LEFT / UP
-                    currentPage--;
-                    if (currentPage < 1) {
-                        currentPage = 1;
-                    }
+                    showPage(currentPage - 1);
                     break;
                 case -5:
                     this.goBack();
@@ -203,4 +201,59 @@
         this.repaint();
     }
 
+    /**
+     * Moves to the given page, clamped to the range 1 to pageCount, so paging past either end has
+     * no effect. Shared by key and pointer handling.
+     */
+    private void showPage(int page) {
+        if (page > pageCount) {
+            page = pageCount;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Remembers where a touch starts. The page only changes when the pointer is released, so one
+     * gesture never turns more than one page.
+     */
+    protected final void pointerPressed(int x, int y) {
+        pointerDown = true;
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * A movement of at least SWIPE_DISTANCE along its longer axis is a swipe: up or left shows the
+     * next page, down or right the previous one. A shorter movement is a tap: the lower half of
+     * the screen shows the next page and the upper half the previous one. Touches never go back;
+     * the Back command still does that.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerDown) {
+            return;		// release without a press on this screen
+        }
+        pointerDown = false;
+        int dx = x - pressX;
+        int dy = y - pressY;
+        // Uses whichever axis moved further, so a slightly slanted swipe still counts.
+        int distance = Math.abs(dy) >= Math.abs(dx) ? dy : dx;
+        int oldPage = currentPage;
+        if (distance <= -SWIPE_DISTANCE) {
+            showPage(currentPage + 1);
+        } else if (distance >= SWIPE_DISTANCE) {
+            showPage(currentPage - 1);
+        } else if (y >= this.height / 2) {
+            showPage(currentPage + 1);
+        } else {
+            showPage(currentPage - 1);
+        }
+        // Unlike keys, a touch that leaves the page unchanged does not repaint.
+        if (currentPage != oldPage) {
+            this.repaint();
+        }
+    }
+
 }
